When a template string contains interpolations, the literal expression pattern can only match its literal text run together. The pattern cannot tell where an interpolation stood: `a${x}b`, `${x}ab` and `ab${x}` all look like "ab". Patterns for paths, selectors or keys with dynamic parts therefore match too much.

Callers should be able to match such strings with a marker of their choice in place of interpolated parts, including at the very start or end. Directly adjacent interpolations count as one. Ordinary string values are tested unchanged, and the existing matching that ignores interpolations keeps its results.

Today `withStringValueIgnoringInterpolations` falls back to the string ranges when `getStringValue()` is null and the literal is a `JSStringTemplateExpression`. It appends each range's text to one builder and hands the result to the nested pattern. The gaps between ranges are exactly where the interpolations sit, but the loop never looks at offsets, so that information is gone before the pattern sees the value.

The effect shows with three inputs. The template `a${x}b` should have ranges 1 to 2 and 6 to 7 in its own text, `${x}ab` one range from 5 to 7, and `ab${x}` one range from 1 to 3. All three are tested as "ab". A nested pattern cannot recover the difference, however it is written, because it receives only the joined string. The fix has to happen where the ranges are still at hand.

I add a sibling method, `withStringValueReplacingInterpolations`, which takes the placeholder and the nested pattern. With "*" as the placeholder the same three inputs become "a*b", "*ab" and "ab*". I considered putting a fixed marker into the existing method, but that would change what its callers match today. A fixed marker is also a poor choice in general, since any character can occur in literal text. Only the caller knows which one is safe for its own pattern.

The joining itself moves into a private `joinStringRanges`, used by both methods. The existing one passes an empty placeholder, so whatever is inserted for a gap adds nothing and the outcome is the same concatenation in the same order: "ab" for each of the three inputs. I keep its condition name and its null check where they are, and the new method has its own condition name. Wrapping one public method around the other would be shorter, but the existing condition would then carry a different name. A second copy of the loop would leave two places that have to agree on how ranges are read.

The helper tracks the end of the last literal piece, starting at 1 because the element's text opens with a backtick. A non-empty range that starts beyond that point means something was interpolated in between. After the loop, a remainder before the closing backtick means the template ends with an interpolation. The closing backtick is subtracted only if the text has one, so a half-typed template such as `a${x` in an editor still gets its marker at the end. This relies on ranges being relative to the element and in ascending order, which the present joining already needs in order to give sensible text.

Adjacent interpolations need a decision. For `${x}${y}` I do not know from this code whether the ranges include an empty one between the two parts, and the result should not hinge on it. Skipping empty ranges makes a run of interpolations count as one gap either way, so this template gives "*" where the joined text today is "". The cost is that a caller cannot count directly adjacent interpolations, which seems acceptable for matching the shape of a string.

Values that need no fallback are left alone. If `getStringValue()` returns something, the nested pattern receives exactly that, even if it happens to contain the placeholder character. A null value on a literal that is not a template still reaches the pattern as null, as in the existing method. In the fallback the text is taken raw from the source, so escape sequences stay as written, and the new method shares that trait with the old one.

Tests should pin down the placeholder between two literal pieces, at the start, at the end, and for a template made only of interpolations, along with the adjacent case and an unterminated template. A plain quoted string should pass through untouched. For the existing method, the three inputs above should all still be tested as "ab", and `${x}${y}` as an empty string. It is also worth confirming there that the real ranges cover all literal text, whitespace included, since any uncovered stretch would be taken for an interpolation.

@@ -1,7 +1,8 @@
 /*
  * Pattern builder that matches JavaScript literal expressions by whether they are quoted and by
- * their string value. Each method adds one named PatternCondition through `with` and returns the
- * same pattern type, so conditions can be chained.
+ * their string value, including template strings with interpolations. Each public method adds one
+ * named PatternCondition through `with` and returns the same pattern type, so conditions can be
+ * chained.
  */
 package com.intellij.lang.javascript.patterns;
 
@@ -17,6 +18,27 @@
 public class JSLiteralExpressionPattern extends JSElementPattern<JSLiteralExpression, JSLiteralExpressionPattern>{
   protected JSLiteralExpressionPattern() {
     super( JSLiteralExpression.class );
+  }
+
+  /**
+   * Joins the literal text of a template, with `placeholder` for each run of interpolated parts.
+   */
+  private static String joinStringRanges(final JSStringTemplateExpression template, final String placeholder) {
+    StringBuilder s = new StringBuilder();
+    String text = template.getText();
+    // Each range is applied to the element's own text, so it must be relative to the start
+    // of the element, not the file. The literal text starts after the opening backtick.
+    int end = 1;
+    for (TextRange range : template.getStringRanges()) {
+      if (range.isEmpty()) continue;
+      if (range.getStartOffset() > end) s.append(placeholder);
+      s.append(range.substring(text));
+      end = range.getEndOffset();
+    }
+    // The closing backtick is missing while the template is still being typed.
+    int contentEnd = text.endsWith("`") ? text.length() - 1 : text.length();
+    if (end < contentEnd) s.append(placeholder);
+    return s.toString();
   }
 
   public JSLiteralExpressionPattern isQuotedLiteral() {
@@ -43,6 +65,25 @@
   }
 
   /**
+   * Template strings with interpolations are matched with `placeholder` in place of each run of
+   * interpolated parts. For example, `` `a${x}b` `` is tested as "a*b" with the placeholder "*".
+   */
+  public JSLiteralExpressionPattern withStringValueReplacingInterpolations(final @NotNull String placeholder,
+                                                                           final ObjectPattern<String, ?> pattern) {
+    return with(new PatternCondition<>("jsLiteralStringValueReplacingInterpolations") {
+      @Override
+      public boolean accepts(final @NotNull JSLiteralExpression jsLiteralExpression,
+                             final ProcessingContext context) {
+        String stringValue = jsLiteralExpression.getStringValue();
+        if (stringValue == null && jsLiteralExpression instanceof JSStringTemplateExpression) {
+          stringValue = joinStringRanges((JSStringTemplateExpression)jsLiteralExpression, placeholder);
+        }
+        return pattern.accepts(stringValue);
+      }
+    });
+  }
+
+  /**
    * Template strings with interpolations can still be matched by their literal text alone.
    */
   public JSLiteralExpressionPattern withStringValueIgnoringInterpolations(final ObjectPattern<String, ?> pattern) {
@@ -55,15 +96,7 @@
         // joined, leaving out interpolated parts. For example, `` `a${x}b` `` is tested as "ab" if
         // its string ranges cover just `a` and `b`.
         if (stringValue == null && jsLiteralExpression instanceof JSStringTemplateExpression) {
-          TextRange[] ranges = ((JSStringTemplateExpression)jsLiteralExpression).getStringRanges();
-          StringBuilder s = new StringBuilder();
-          String text = jsLiteralExpression.getText();
-          // Each range is applied to the element's own text, so it must be relative to the start
-          // of the element, not the file.
-          for (TextRange range : ranges) {
-            s.append(range.substring(text));
-          }
-          stringValue = s.toString();
+          stringValue = joinStringRanges((JSStringTemplateExpression)jsLiteralExpression, "");
         }
         return pattern.accepts(stringValue);
       }
